In the personnel list screen, what the type string means is spread across the code. The title is picked in one test, the details request for a tapped person in three others, two of which make the same call. The names of the two launch extras are also spelled out separately where they are written and where they are read. Adding or changing a kind of list means finding every spot, and a missed one fails silently. Please bring each kind's title and details request together in one definition. Titles, requests, ignored unknown types and existing launches must all stay exactly as they are.

The type string that arrives with the intent drives two decisions. In initData it picks the title, and in the click listener it picks the request that opens a person's details. Each decision compares the string against literals on its own, so nothing in the code states in one spot what a given type means. A reader has to combine the title test with three ifs inside an anonymous listener to work out what "1" stands for.

The two decisions also treat their leftovers differently. The title has an else branch, so every value other than "2" gets the second title. The listener has no else, so a value other than "0", "1" or "2" does nothing after the double-click check. A fourth kind of list that someone forgets to add to the listener would therefore look healthy, with a title and rows, while its taps go nowhere. That silent half-support is the real cost of the present layout.

Duplication makes it a little worse. The branches for "0" and "2" make the same getStaffInfo call with the same arguments, differing only in where the line breaks fall. Anyone changing that request has to notice that there are two copies, and changing just one of them would make two kinds of list drift apart without any compiler complaint.

I want a small private enum inside the activity, ListKind, with one constant per type the screen understands. Each constant carries its type string and its title, and has an openDetails method that makes the request. initData resolves the kind once, uses its title, and the listener hands the tapped person to the kind. Both places where the string is tested now collapse into a single lookup, fromType.

A switch on the string in both places would be shorter, but it would leave the title and the request apart, which is the very thing that needs fixing. Merging the "0" and "2" conditions with an or would remove the repeated call yet still leave the title test elsewhere. An enum also suits the situation because the set of kinds is small and fixed, and because the differences between them are one piece of text and one call.

For openDetails, the enum's shared method makes the getStaffInfo call, and only the exceptions override it. STAFF and PEERS take the shared version, which removes the duplicate, and MARKET_STAFF overrides it with getMarketStaffInfo. I considered making the method abstract so that every constant has to state its request, but that would bring the two identical bodies straight back. The price is that a future kind gets staff info unless it says otherwise, and a comment on the method says so.

Unknown types need their own answer, since today they have a defined one: the list shows, the title is the second one, and a tap does nothing beyond the double-click check. I give that case a constant, OTHER, with the second title and an openDetails that does nothing. This means listKind is never null after the lookup, so the listener needs no extra condition, and the rule is written down where a maintainer will look for it.

The lookup has to cope with null from two sides. getStringExtra returns null when the extra is absent, and OTHER itself carries a null type. Checking that the incoming string is not null and then calling equals on it covers both: a null argument never matches and falls through to OTHER, and a real string compared with OTHER's null type gives false. Calling equals on the constant's own type would instead throw when the loop reached OTHER.

Take a launch with type "2". Under the present lines the title test succeeds and the title is 我的同行, and a tap passes the second if and calls getStaffInfo with the id turned into a string. Under the new lines fromType returns PEERS, the title is the same text, and a tap runs the shared openDetails, which calls getStaffInfo with that same string form of the id. Type "1" keeps the title 人员 and still goes to getMarketStaffInfo, now through the override.

Now take a launch with type "7". At present the else branch sets 人员 and none of the three ifs matches, so a tap sends nothing. With the enum the loop finds no match and returns OTHER, the title is again 人员, and its openDetails body is empty. One small difference exists internally: the listener now fetches the tapped entry from the list before the kind decides to ignore it. I pass the whole entry rather than its id, so at least no id is read for such a type.

Inside the listener, the double-click check stays first, so a tap that is judged too quick is still dropped before anything is requested. The cast of mContext to BaseActivity stays as well, and the kind receives that activity as an argument. An enum constant has no activity instance of its own, so passing it in is needed anyway, and it keeps the constants free of any held reference to a screen.

The extras deserve the same treatment because they are the other half of how the type travels. "Entity" and "type" are literals both in startActivity and in initData, and a typo on either side would show up only at run time. Two private constants, EXTRA_ENTITY and EXTRA_TYPE, tie the writing and reading sides together. Their values remain the same strings, so the intent itself looks no different.

I keep the startActivity signature with its String parameter. CheckManger launches this screen with "0", "2" and "1", and those calls have to keep compiling and getting what they get today. Exposing the enum in the signature would be tidier for new callers, but it would force changes elsewhere for no visible gain. The comments need care too: the file header, the note on the old type field and the one on startActivity all describe the string tests, so they must now describe the kind instead.

Tests should pin the mapping rather than the shape of the enum. For "0", "1", "2", null and one unrecognised value, I would check the title and which request, if any, a tap produces, including that the id is sent in its string form. A repeated quick tap should still be dropped. Those cases cover the default title, the only market route and the silent case, which are the three things a slip in the lookup could quietly disturb.

@@ -1,10 +1,10 @@
 /*
  * Lists people handed in by the caller and opens a person's details when a row is tapped. The type
- * string chooses both the title and which CheckManger call a tap makes. startActivity packs a
+ * string picks the ListKind that holds both the title and the details call. startActivity packs a
  * PersonnelEntity and the type into the intent. onCreate inflates the layout, binds the views, and
  * calls initData. initData reads both extras back, sets the title, and hands the entity's list to
- * the adapter. The click listener reads that same list by position, and it reads type as it stood
- * when initData ran.
+ * the adapter. The click listener reads that same list by position, and it uses the ListKind
+ * resolved when initData ran.
  */
 package com.fenlarex.markethelper.activity.AddressBook;
 
@@ -34,6 +34,10 @@
 
 public class PersonnelListActivity extends BaseActivity {
 
+    // Names of the extras that startActivity writes and initData reads.
+    private static final String EXTRA_ENTITY = "Entity";
+    private static final String EXTRA_TYPE = "type";
+
 
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
@@ -55,10 +59,10 @@
     private String token;
 
     /**
-     * Chooses the title and the details call a tap makes: "0" and "2" open staff info, and "1"
-     * opens market staff info.
+     * What this screen lists, resolved from the type extra in initData. It supplies the title and
+     * the details call a tap makes.
      */
-    private String type;
+    private ListKind listKind;
 
     /**
      * Kept as a field so the adapter outlives initData. The list it shows is the one the click
@@ -67,13 +71,13 @@
     private PersonnelListAdapter personnelListAdapter;
 
     /**
-     * type must be one of the strings tested below. For any other value, including null, the list
+     * type must be one of the strings in ListKind. For any other value, including null, the list
      * still shows, but a tap does nothing beyond the double-click check.
      */
     public static void startActivity(Context activity, PersonnelEntity mPersonnelEntity, String type) {
         Intent intent = new Intent(activity, PersonnelListActivity.class);
-        intent.putExtra("Entity", mPersonnelEntity);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ENTITY, mPersonnelEntity);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -91,14 +95,9 @@
     private void initData() {
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        PersonnelEntity entities = (PersonnelEntity) getIntent().getSerializableExtra("Entity");
-        type = getIntent().getStringExtra("type");
-        // Only "2" gets the first title. "0", "1", null, and any other value get the second.
-        if("2".equals(type)){
-            initBackTitle("我的同行");
-        }else{
-            initBackTitle("人员");
-        }
+        PersonnelEntity entities = (PersonnelEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
+        listKind = ListKind.fromType(getIntent().getStringExtra(EXTRA_TYPE));
+        initBackTitle(listKind.title);
 
         // Declared final so the anonymous listener can capture it. The adapter and the listener
         // share this list, so a reported position maps to the same row.
@@ -112,25 +111,56 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // These are separate ifs, but type holds a single value, so at most one of them
-                // fires per tap.
-                if("0".equals(type)){
-                    CheckManger.getInstance(BaseApplication.getInstance()).getStaffInfo(
-                            (BaseActivity) mContext, list.get(school_id).getId() + "");
-                }
-                if("2".equals(type)){
-                    CheckManger.getInstance(BaseApplication.getInstance()).getStaffInfo((BaseActivity) mContext,
-                            list.get(school_id).getId() + "");
-                }
-                // "1" is the only type routed to getMarketStaffInfo. The id is sent as its string
-                // form.
-                if("1".equals(type)){
-                    CheckManger.getInstance(BaseApplication.getInstance()).getMarketStaffInfo((BaseActivity) mContext,
-                            list.get(school_id).getId() + "");
-                }
+                // The kind decides which request is sent, or that none is.
+                listKind.openDetails((BaseActivity) mContext, list.get(school_id));
 
             }
         });
         rvList.setAdapter(personnelListAdapter);
     }
+
+    /**
+     * The kinds of list this screen can show. Each one carries the type string callers pass and
+     * the title, and makes the request for a tapped person.
+     */
+    private enum ListKind {
+        STAFF("0", "人员"),
+        MARKET_STAFF("1", "人员") {
+            @Override
+            void openDetails(BaseActivity activity, PersonnelEntity.ListBean person) {
+                CheckManger.getInstance(BaseApplication.getInstance()).getMarketStaffInfo(activity,
+                        person.getId() + "");
+            }
+        },
+        PEERS("2", "我的同行"),
+        /** Any other type, including null: the list shows, but a tap requests nothing. */
+        OTHER(null, "人员") {
+            @Override
+            void openDetails(BaseActivity activity, PersonnelEntity.ListBean person) {
+            }
+        };
+
+        private final String type;
+        final String title;
+
+        ListKind(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        static ListKind fromType(String type) {
+            for (ListKind kind : values()) {
+                if (type != null && type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Requests staff info, with the id in its string form, unless a kind overrides this. */
+        void openDetails(BaseActivity activity, PersonnelEntity.ListBean person) {
+            CheckManger.getInstance(BaseApplication.getInstance()).getStaffInfo(activity,
+                    person.getId() + "");
+        }
+    }
 }
